Calling layoutLater with isInit set to false on a label layout that has already been laid out does not show the new list properly. Labels beyond the number of views created the first time never appear, the rest stay in their old rows whatever their new width, and a selection stays with the old position instead of its text. A refresh without a full rebuild should show every label, wrap the rows afresh, keep labels selected when their text is still present, and follow a changed item class. A call with isInit true must behave as it does now.

The isInit flag of layoutLater promises two kinds of layout: a full build, and a cheaper one that works with the views already there. Only the first is really carried through. With isInit true, layoutItems empties the pool through clearItems and ensureViews creates one view per text. With isInit false it goes straight to ensureViews, and the pool is taken as it stands.

The first fault is in ensureViews. It creates views only when itemViews.size() is 0, so a pool of three stays a pool of three even if five texts arrive. setContents then loops to the smaller of the text count and the pool size, so the fourth and fifth text are silently never written anywhere.

The second fault is that nothing between ensureViews and setContents takes the old rows apart. The pooled views still sit inside the rows of the previous layout. Android refuses to add a view that already has a parent, so the row building code probably skips such views. The new texts therefore appear in the old rows, even when they are wider or narrower than what those rows were packed for.

The third fault concerns the cells in items. Each cell is created in findOrCreateItem with a text and the view that shows it. After a refresh, the view at a given index shows a different text while the cell still pairs it with the old one. If the third label was selected, the highlight stays on the third view, whatever that view now says.

Take a width of 300, a spacing of 10 and labels that are all 120 wide. A full build of A, B, C gives the rows A B and C, with C selected. Now layoutLater is called with false and C, D, A, E. Under the present lines the pool stays at three, so the old rows read C D and A, E is missing, and the highlight sits on A, because A now occupies the view that used to show C.

Under the new lines ensureViews finds one view missing and creates only that one. releaseRows detaches the three old views, drops their cells and remembers C as selected. Packing then starts from clean views and gives C D and A E, with C highlighted in the first position. Four views exist in total, and three of them are the same instances as before.

The simplest alternative is to treat false like true and always call clearItems. That would give correct rows, but it would throw away every view and run the reflective constructor again for each label, which defeats the reason for having the flag and a pool at all. It would also lose the selection. Growing the pool and releasing only the rows keeps what is expensive, the item views, and rebuilds what is cheap, the row containers.

For the cells, I considered pointing each existing cell at its new view. The constructor is the one way this code pairs a text with a view, and it may well wire up clicks too, though that still has to be checked. Dropping the cells of pooled views and letting findOrCreateItem make new ones follows that path. The selected texts are held in selectedTexts during the layout and handed to updateItemState when the new cell appears. Any other marking on a dropped cell, such as fixed, is not carried over.

Reused views carry leftovers that fresh ones do not have. A view that stood second in its row has a left margin for the spacing, and if it becomes the first in a row it would be indented. releaseRow sets that margin to zero for every view except the first in its row. The first one is left alone, because it may have margins of its own that came from its constructor.

The highlight is the other leftover. Two equal non-empty texts share one cell, since findOrCreateItem returns the match it finds, so the second view gets no cell and nobody would reset its look. If that view was highlighted before, it would stay so. releaseRow therefore calls setSelectedState(false) on every view it takes out, and the new cells switch the highlight back on where it belongs. Empty texts are not remembered, because they identify no label.

Once the pool can grow, the item class matters. If setItemClass gets another class between two refreshes, topping up would mix two kinds of view in one list. isPoolStale compares the class of the first pooled view with itemClass, and a mismatch takes the same route as a full build. In that case the selection is not kept, just as with isInit true. An empty pool is never stale, so a first layout with false does not run clearItems needlessly.

The place of the release matters too. layoutItems leaves early when the width is not positive, and releasing before that point would leave the user with no labels at all. So releaseRows runs right before setContents, once the width is known to be usable. In a full build the pooled views are fresh and have no parent, so the loop over rows finds nothing, no cell matches, and selectedTexts ends up empty.

The callers I know of use setData, which probably asks for a full build, so they should get the same result as today. One small difference lies in ensureViews: an empty list no longer reaches createViews, where before it went there with a count of 0. With a valid class that yielded no views either, so only a layout without a valid item class behaves differently, by not failing on an empty list.

A test should build A, B, C, select C, refresh with C, D, A, E and check four labels in two rows, the first three views being the same instances, and only C selected. A second should refresh with wider texts so that a former second view starts a row, and check that its left margin is 0. A third should shrink the list and check that no empty row remains. A fourth should change the item class before a refresh and check that every view is of the new class.

@@ -41,6 +41,11 @@
      * Must be set before the first layout; the class needs a public constructor taking a Context.
      */
     private Class itemClass;
+    /**
+     * Non-empty texts that were selected when the rows were last released; read while the new
+     * rows are built so that a label keeps its selection when it moves to another view.
+     */
+    private ArrayList<CharSequence> selectedTexts = new ArrayList<>();
     private boolean autoCutWidth = false;
     /**
      * Height of the first pooled view, captured once and reused as the row height.
@@ -49,11 +54,13 @@
 
 
     private void layoutItems(boolean isInit, List<? extends CharSequence> texts) {
-        if (isInit) {
+        // A pool built from another item class must not be mixed with new views, so it is rebuilt
+        // even when the caller did not ask for it.
+        if (isInit || isPoolStale()) {
             clearItems();
         }
-        // With isInit the pool was just emptied by clearItems, so this creates one view per text;
-        // on later non-init calls an existing pool is not grown, and only its views are laid out.
+        // After clearItems this creates one view per text; otherwise the pooled views are kept
+        // and only the missing ones are created.
         ensureViews(texts.size());
         int width = (int) (containerWidth * 1.0F);
         if (useFixedWidth) {
@@ -72,6 +79,9 @@
         if (!itemViews.isEmpty()) {
             getWidgetHeightCached(((AbsCustomView) itemViews.get(0)));
         }
+        // Only done once the width is known to be usable, so an early return above leaves the
+        // current rows on screen. Finds nothing to release right after clearItems.
+        releaseRows();
         setContents(texts);
         int line = 0;
         int maxWidth = 0;
@@ -191,7 +201,8 @@
         }
         LabelCell item = new LabelCell(text, checked, null, customTv);
         items.add(item);
-        updateItemState(item, item.selected);
+        // A label that was selected before its row was released stays selected.
+        updateItemState(item, item.selected || selectedTexts.contains(text));
         return item;
     }
 
@@ -250,15 +261,65 @@
     }
 
     /**
-     * Creates views only when the pool is empty.
+     * Grows the pool to at least minCount views; views already pooled are kept.
      */
     private void ensureViews(int minCount) {
-        if (itemViews.size() == 0) {
+        int missing = minCount - itemViews.size();
+        if (missing > 0) {
             lastRequestedCount = minCount;
-            ArrayList newViews = createViews(itemClass, minCount);
+            ArrayList newViews = createViews(itemClass, missing);
             itemViews.addAll(newViews);
         }
 
+    }
+
+    /**
+     * True when the pooled views were created from a class other than the current itemClass.
+     */
+    private boolean isPoolStale() {
+        return !itemViews.isEmpty() && itemViews.get(0).getClass() != itemClass;
+    }
+
+    /**
+     * Takes the rows of the previous layout apart so the pooled views can be packed again. The
+     * cells bound to pooled views are dropped, since each view may show another text next; the
+     * selected texts among them are remembered in selectedTexts.
+     */
+    private void releaseRows() {
+        selectedTexts.clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LabelCell item = items.get(i);
+            if (!itemViews.contains(item.customView)) {
+                continue;
+            }
+            if (item.selected && !TextUtils.isEmpty(item.text)) {
+                selectedTexts.add(item.text);
+            }
+            items.remove(i);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            ViewGroup row = (ViewGroup) ((AbsCustomView) itemViews.get(i)).getParent();
+            if (row != null) {
+                releaseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Empties one row and removes it from the container, undoing what the row did to its views.
+     */
+    private void releaseRow(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            AbsCustomView view = (AbsCustomView) row.getChildAt(i);
+            // A repeated text gets no cell of its own, so the old highlight is reset here.
+            view.setSelectedState(false);
+            // Every view but the first got itemSpacing as left margin; it may start a row next.
+            if (i > 0) {
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
+            }
+        }
+        row.removeAllViews();
+        container.removeView(row);
     }
 
     private void setContents(List<? extends CharSequence> texts) {
@@ -274,6 +335,11 @@
 
 
     /**
+     * Lays out texts now, or as soon as the width is known. With isInit all item views are
+     * created anew and the selection is lost. Without it the existing views are reused, missing
+     * ones are added, the rows are wrapped again, and labels whose text is still present stay
+     * selected; a changed item class forces a full rebuild.
+     * <p>
      * Replaces any pending layout rather than chaining it, so only the last call made before the
      * width is known takes effect.
      */
